Turning a page of camp story text drops the shown lines from the front of the list one at a time, so each drop shifts every remaining line. Each frame that paints the story also works out the page size again for every line it draws. Story paging and painting should do only the work a page needs, and still show the same lines in the same order.

While story text is open, `onKeyPressed` turns a page by calling `storyLines.removeElementAt(0)` once per line in the page. A `Vector` removal at index 0 shifts every later element down by one. One page turn therefore costs roughly page × remaining copies instead of one step.

`paint` runs every frame while the story panel is up. Its loop condition calls `storyPage()` on each pass, and that means a `canvas.getHeight()` call, a `MainCanvas.font.getHeight()` call and a division per drawn line. For example, with 40 story lines and a page of 18, the first key press does 18 removals, shifting 39, 38, … 22 elements. Each painted frame evaluates `storyPage()` 19 times.

The class already declares `storyOffset`, which nothing uses. I'll make it the index of the first line on screen. A page turn then adds `storyPage()` to the offset. When the offset reaches or passes `storyLines.size()`, the lines are cleared in one `removeAllElements()` call and the offset goes back to 0. This keeps the rule that the story is open exactly while `storyLines` is non-empty, and both `onKeyPressed` and `paint` depend on that rule. In `paint`, I'll compute the page once and draw from `storyOffset` up to `min(size, storyOffset + page)`, placing each line at `10 + (i - storyOffset) * lh`. Its screen position is then the same as before. I prefer this to a per-frame cached page value because the offset also removes the quadratic shifting, and the page size can follow the canvas height as it does today.

Take the 40-line example again. Presses move the offset to 18, then 36, and the third press reaches 54, which clears the story. The third page paints lines 36 to 39 at rows 0 to 3, which matches what the old code showed after its removals. Other code probably calls `startStory` while a story is still open, for instance from the map. Appending to `storyLines` still works, because the offset only counts lines that were already passed. If a page turn clears the list, the offset resets with it, so a later story starts at line 0.

A test should pin down three things. A story longer than one page needs as many presses as before to close. The first line drawn after each press is the line the old code would have shown. After the last page, `storyLines` is empty and the camp list takes keys again.

@@ -435,9 +435,12 @@
         // swallowed.
         if (storyLines.size() > 0) {
             if (key == -5 || key == -6 || key == 53 || key == -7) {
-                int page = storyPage();
-                for (int i = 0; i < page && storyLines.size() > 0; i++) {
-                    storyLines.removeElementAt(0);
+                // A page is passed by moving the offset; the lines are dropped all at once only
+                // when the last page is passed, so the story stays open while lines remain.
+                storyOffset += storyPage();
+                if (storyOffset >= storyLines.size()) {
+                    storyLines.removeAllElements();
+                    storyOffset = 0;
                 }
             }
             return;
@@ -555,8 +558,11 @@
         // The story panel is drawn over the list, and the message over both.
         if (storyLines.size() > 0) {
             BattleScreen.drawPanel(g, 5, 5, w - 10, canvas.getHeight() - 10, 0, 0, 60, -1, -1, 120, 2, 2, true);
-            for (int i = 0; i < storyPage() && i < storyLines.size(); i++) {
-                BattleScreen.drawText(g, (String) storyLines.elementAt(i), 10, 10 + i * lh);
+            // The page size is worked out once per frame; lines are drawn from the current offset.
+            int page = storyPage();
+            int end = Math.min(storyLines.size(), storyOffset + page);
+            for (int i = storyOffset; i < end; i++) {
+                BattleScreen.drawText(g, (String) storyLines.elementAt(i), 10, 10 + (i - storyOffset) * lh);
             }
         }
         BattleScreen.drawMessage(g);
